Pressing Back while a video plays in full screen closes the whole video dialog. Someone who only wants to leave full screen loses the stream and has to find and open it again. Back should first return the video to the normal portrait view with playback left alone, and only a further Back should close the dialog. When the video is not in full screen, Back should close the dialog straight away, as it does today. After a playback failure a single Back must also be enough to close, even if the video was in full screen when it failed.

The dialog is built in `onCreateDialog` as a plain `AppCompatDialog` with a theme and nothing else. No code there looks at keys, so Back gets the platform default for a cancelable dialog: it cancels, and the fragment goes away with it. That is right for the portrait view, but in full screen most people expect Back to undo the full screen first. Here it throws away the stream they are watching.

What "leaving full screen" means is already settled in the state handling. When a playing state is not full screen and the configuration is null or not portrait, the fragment sets `isFullScreen` to false on the video view and requests `SCREEN_ORIENTATION_PORTRAIT`. Back needs exactly that pair, so I put the two statements in one private function, `exitFullScreenToPortrait`, and call it from both places. The state branch keeps its condition and runs the same two statements in the same order, so nothing changes there.

To catch Back I use the dialog's key listener. Overriding `onBackPressed` in an anonymous `AppCompatDialog` subclass would also work, but newer androidx versions deprecate that route, and the back dispatcher that replaces it exists on the dialog only from a certain library version on. `setOnKeyListener` is part of `Dialog` itself, is consulted before the dialog handles the key, and fits the present expression with a simple `apply`. Its limit is that it only sees Back when it arrives as a key event. An app that opts in to the newer back callbacks would need the dispatcher instead, and whether this one does still has to be checked in the manifest.

The test for full screen is the view's own `isFullScreen`, not the screen orientation. Orientation would be the wrong signal, because a device can be in landscape with the video in its normal layout, and Back should then close as before. I read the flag through the nullable `viewBinding`, since the listener is attached in `onCreateDialog` while the binding is only assigned in `onCreateView`. With no view yet, the answer is "not in full screen" and the dialog keeps its default handling.

Both halves of the key press matter. The dialog starts tracking Back on the press and acts on the release, so I leave full screen on `ACTION_UP` and consume the press as well. If the press is consumed and a state change ends full screen before the release, the release reaches a dialog that never tracked the press, and nothing closes by accident. A canceled release is consumed without doing anything, which matches how the platform treats it.

Take a video with `isFullScreen` true and one full Back press. Under the present lines the `KEYCODE_BACK` release reaches the dialog and cancels it. Under the new ones `onDialogKey` returns true for both events, and the release sets `isFullScreen` to false and requests portrait, with no call that stops the player. The next Back finds `isFullScreen` false, the function returns false, and the dialog cancels as it does now. With `KEYCODE_VOLUME_UP` the function returns false whatever the view's mode, so volume keys are untouched.

The failure path needs attention too. The playback error listener releases the player and requests portrait, but leaves `isFullScreen` as it was. Today that hardly matters, but once Back depends on the flag, a video that fails in full screen would sit in portrait and swallow the first Back for no visible reason. Calling `exitFullScreenToPortrait` there keeps the portrait request and clears the flag as well. The setter then runs just after `stopAndReleasePlayer`. It probably only adjusts the layout, but I want to confirm that the video view accepts it without a player.

One thing to watch is a later playing state that still asks for full screen. The view model is not told that the user pressed Back, so such a state could probably turn full screen on again. I prefer to leave that as it is: the state remains the authority on how a newly announced stream is shown, and a remembered "user left" flag could block a legitimate return to full screen.

Hosts such as `RaceResultsFragment` attach a close callback through `setOnCloseListener`. Leaving full screen is not a dismissal, so their callback does not fire on that first Back; it comes with the Back that really closes the dialog. No host has to change its call.

A test should show the dialog with `isFullScreen` true, send a Back press and release, and assert that the dialog is still showing, the flag is false and portrait is requested; a second Back must then dismiss it. Further cases are Back with the flag false, which dismisses at once, a canceled release in full screen, which changes nothing, and a playback error raised in full screen followed by a single Back that closes the dialog.

@@ -3,7 +3,8 @@
  * subtitle. After the view is created, it hands the stream to VideoViewModel and renders each
  * emitted VideoState. Each state can load the player, show a no-video or error snackbar, open
  * login, or dismiss the dialog. Stop, dismiss and view teardown all run the same cleanup, and
- * dismissal then fires onClose.
+ * dismissal then fires onClose. Back leaves full screen first, and closes the dialog only when the
+ * video is not in full screen.
  */
 package com.zalrolin.android.features.video
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,10 +122,44 @@
         errorSnackbarMessage = errorMessage
     }
 
+    /**
+     * The key listener is consulted before the dialog handles a key itself, which lets Back leave
+     * full screen instead of cancelling the dialog.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AppCompatDialog(
         requireContext(),
         R.style.NewVideoAlertDialogTheme
-    )
+    ).apply {
+        setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key is used up here. Only Back during full screen is; every other key,
+     * and Back in the normal view, keeps the dialog's default handling. The view may not exist
+     * yet, which counts as not being in full screen.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isFullScreen = viewBinding?.videoView?.isFullScreen == true
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isFullScreen) {
+            return false
+        }
+
+        // The press is consumed as well, so that the dialog never starts tracking it and cannot
+        // close on a release that arrives after full screen has ended.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            exitFullScreenToPortrait()
+        }
+        return true
+    }
+
+    /**
+     * Puts the video view back into its normal layout and requests portrait. The player itself is
+     * not touched.
+     */
+    private fun exitFullScreenToPortrait() {
+        views.videoView.isFullScreen = false
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = VideoViewBinding.inflate(inflater, container, false)
@@ -178,10 +214,11 @@
             this.subTitle = subtitle
             setOnCloseListener { dismissAllowingStateLoss() }
             // On a player failure the stream is released here and portrait is restored before the
-            // exception goes to the view model.
+            // exception goes to the view model. Full screen ends too, so that a single Back
+            // closes the failed video.
             setPlaybackErrorListener { exception ->
                 views.videoView.stopAndReleasePlayer()
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                exitFullScreenToPortrait()
                 videoViewModel.onVideoStopped(exception)
             }
         }
@@ -214,8 +251,7 @@
                 }
             } else {
                 if (config == null || config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    views.videoView.isFullScreen = false
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    exitFullScreenToPortrait()
                 }
             }
         }
